The background update check opens its HTTP connection with no connect or read timeout. If the config server is unreachable in a way that never refuses, or accepts the connection and then stalls, the task can sit in the background indefinitely. It then never reports back to the screen that started it. The check should give up after a sensible default time and report the failure through the existing exception path, with a clear message that it timed out. Callers that need a different limit, or truly no limit, should be able to pass their own values.

Today `doInBackground` builds a `URL` from `urlUpdateConfig`, opens an `HttpURLConnection`, sets the method to GET and calls `getInputStream()` straight away. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which `HttpURLConnection` treats as "wait forever". A server that drops packets, or that accepts the socket and then never sends a byte, leaves the thread blocked inside `getInputStream()` or `readLine()`. The catch block that turns failures into "error: " text never runs, and neither does `onPostExecute`.

That matters more than it first seems. `AsyncTask` work probably goes through the default serial executor, so one stuck update check can also hold up other tasks queued behind it. The listener contract promises one of three callbacks, `onCompleted`, `onException` or `onCancelled`. A hang silently breaks that promise unless someone cancels the task. Even then a cancel does not interrupt a blocking socket read, so the thread stays stuck.

The fix is to give the connection real timeouts. I keep them as per-instance values, not hard-wired numbers, because the task is constructed with a context and listener and a caller may reasonably want a longer limit on a slow link. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with default values. I expose those defaults as public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 15000 ms. That gives callers a named value to build on. The new fields are `final` since nothing should change them after construction, and both constructors assign them through the `this(...)` chain.

For bad input I validate in the constructor. `HttpURLConnection.setConnectTimeout` already throws `IllegalArgumentException` for negative values. Left alone, though, that throw would happen inside `doInBackground`, be swallowed by the generic catch, and come back as an "error: " string, which looks like a network failure. Rejecting negatives at construction makes the programming mistake visible where it is made. Zero stays allowed and keeps today's wait-forever behaviour, so a caller who truly wants that can still ask for it.

When a timeout fires, the connection throws `SocketTimeoutException`. Without special handling, the generic catch would produce "error: " followed by whatever the platform puts in the exception message, which varies and may even be null, giving "error: null". I add a dedicated catch ahead of the generic one. It returns a fixed text that still begins with "error", so `onPostExecute` keeps routing it to `onException` by the same prefix test. The message names both configured limits, because the exception itself does not reliably say whether the connect or the read phase expired. The `finally` block is untouched and still closes the reader, the stream and the connection on this path too.

An example. Say the server accepts the connection and then sends nothing. Under the present lines, `getInputStream()` blocks with no end and the listener is never called. Under the new lines, with the two-argument constructor, the read times out after 15000 ms. `doInBackground` returns "error: timed out (connect 15000 ms, read 15000 ms)", and `onPostExecute` passes that string to `onException`. A second example: a caller passes `connectTimeout` 5000 and `readTimeout` 0 to an unreachable host that silently drops packets. The connect attempt gives up after 5000 ms and the listener receives "error: timed out (connect 5000 ms, read 0 ms)". Once connected, though, a stalled read would wait forever as before.

One subtlety goes in a comment: the read timeout limits each individual read, not the whole download. A server that trickles a byte every few seconds can still keep the task alive well past 15000 ms. An overall deadline would need a watchdog or cancellation logic. That is a bigger change than this file's job calls for, and the per-read limit already covers the common stalled-server case.

A caller will notice one thing. The existing call in `MainActivity` uses the two-argument constructor, so it now gets the 15-second defaults where before it had no limit. That is the point of the change, and the call still compiles unchanged. Successful downloads behave exactly as before. Other failures, such as unknown host or connection refused, still go through the generic catch with their original "error: " plus message text, because the new catch only takes `SocketTimeoutException`. The import of `java.net.SocketTimeoutException` joins the other `java.net` imports in alphabetical order.

A test should check several things. The two-argument constructor yields the default values, and negative values for either timeout throw `IllegalArgumentException` at construction. Against a local socket that accepts and never writes, with a short read timeout such as 200 ms, the listener should receive `onException` with exactly "error: timed out (connect …, read 200 ms)" and never `onCompleted`. A normal response should still arrive through `onCompleted` with its lines joined as today.

I leave the other quirks alone: the platform-default charset, the dropped line breaks and the "error" prefix test. Each is a separate concern and changing any of them could alter what the caller receives for data that works today.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class UpdateAutoAsync extends AsyncTask<String, String, String> {
@@ -24,6 +25,14 @@
     private InputStream is;
     private BufferedReader buffer;
     private Listener listener;
+    // Timeouts in milliseconds handed to HttpURLConnection; 0 means wait indefinitely.
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /** Connect timeout used when the caller does not pass one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout used when the caller does not pass one. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     public interface Listener {
         void onCompleted(String json);
@@ -32,8 +41,25 @@
     }
 
     public UpdateAutoAsync(Context context, Listener listener) {
+        this(context, listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with explicit timeouts in milliseconds. A value of 0 waits indefinitely,
+     * as HttpURLConnection does; negative values are rejected here so they fail at construction
+     * rather than surfacing later as an "error: " result.
+     */
+    public UpdateAutoAsync(Context context, Listener listener, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.context = context;
         this.listener = listener;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -47,6 +73,10 @@
             URL request = new URL(geturl);
             urlConnection = (HttpURLConnection) request.openConnection();
             urlConnection.setRequestMethod("GET");
+            // Without these the connection may block forever on an unreachable or stalled server.
+            // The read timeout applies to each read, not to the whole download.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             is = urlConnection.getInputStream();
             // No charset is given, so the body is decoded with the platform default.
             buffer = new BufferedReader(new InputStreamReader(is));
@@ -58,6 +88,9 @@
                 _json.append(buffstring);
             }
             return _json.toString();
+        } catch (SocketTimeoutException ex) {
+            // Still prefixed with "error" so onPostExecute routes it to onException.
+            return "error: timed out (connect " + connectTimeout + " ms, read " + readTimeout + " ms)";
         } catch (Exception ex) {
             return "error: " + ex.getMessage();
         } finally {
